An export can only start from one type or from the whole type tree. Someone who wants two or three branches must write a separate portal file for each or export everything. Let callers hand over several starting types through setRoots(Collection), so that one run writes them into a single file. Nested branches and shared ancestors must not be gathered twice. An empty collection, or one containing null, means the whole type tree, just as setRoot(null) does. Existing setRoot callers must get the same export as today.

The action keeps its starting point in one field, root, of type OmeaObjectId. setRoot overwrites it, so calling it twice simply forgets the first type. Everything that walks the hierarchy in performAction is written around that one value: it is added to the process, it seeds the downward search, and it is where the upward walk begins. The choice is therefore one branch or, when root is null, every type without a parent. Nothing in between can be expressed.

The cheapest workaround would be for a caller to run the action once per branch. That asks for a target file each time and leaves the person importing with several archives to load in the right order. A file that covers several branches has to come from one CreatePortalFileProcess, and since performAction creates that process itself, the support has to live here.

I replace the single id with an ordered set of ids, where an empty set takes over the meaning that null has now. An ordered set fits because two things matter: a type should be there once, and the order in which types reach the process should stay what it is today for a single root. A plain list would keep the order but would push the duplicate check into every walk.

setRoot has to stay as it is for its callers. The navigator builds this action once and calls setRoot with an item before use, and that item is probably null when the top of the tree is chosen. So setRoot keeps its signature and hands its argument on as a one-element collection. A null in there yields the empty set, which is the whole tree, as now.

That also settles what null means inside a larger collection. Dropping it silently would be the easy answer, but in this class a null start already says "everything". If somebody selects the top of the tree together with a branch, the branch is part of everything, so the sensible result is the whole tree. I let a null win over whatever else was passed. An empty collection gives the same result, and I state both in the comment on the method, because exporting everything on an empty selection is something a caller should know about.

setRoots builds a fresh set and assigns it only at the end. The action therefore does not hold on to the caller's collection, and a later change to that collection cannot leak into an export.

The downward search is the part where several starts really change the problem. Today each pass selects the types whose parent is in the current level, clears the level list and refills it with every result, adding each one to the process. With one root in a proper tree no type can turn up twice. With two roots where one lies inside the other, it can: the inner root is there from the start and is found again as a child further down, and its whole subtree would then be searched a second time. So I keep a set of all types gathered so far, and only a type that is new to that set goes into the next level.

Take A with children B and C, where C has child D. With setRoot(A) and descendants on, the present code adds A, then B and C, then D, and a third query finds nothing. The new code gathers the same types in the same order with the same three queries. Now pass A and D together. The set starts as A, D. The first query asks for children of A or D and brings B and C. The second asks for children of B or C and brings D, which is already known, so the next level is empty and the loop ends. The process receives A, D, B, C, each once.

The upward walk needs the same care. At present it follows "parent" from root until the reference is null. For several roots I repeat the walk per root but stop as soon as I reach an ancestor that an earlier walk has passed, since everything above it has been collected as well. Say X and Y are siblings under P, and P is under T, which has no parent. With ancestors on and descendants off, the best a caller can do today is setRoot(Y), which gives Y, P, T and no X. With both as roots, X contributes P and T, Y stops at P, and the process receives X, Y, P, T.

An ancestor of one root can also be a root itself, or a descendant of another root. If it is a root, or if descendants are on, it has then been added with the first group of types, so I skip it when the ancestors are added. The ancestors stay at their present place near the end. The comment at the top of the class says that the types the process has recorded decide which objects, pages and media are selected, so an ancestor that is only an ancestor should go on contributing its type and not its content. Collecting ancestors early, together with the other types, would look tidier but would quietly enlarge exports.

With the set-based walks it is no longer helpful to keep all of this inline. performAction now reads as gather the types, add them, and later add the remaining ancestors, while three private methods do the finding: top-level types, descendants and ancestors. They only read from env.context() and return or fill sets, and the process is touched in performAction alone. The queries are the ones already in use, with the same arguments in the same form, including a LinkedList for the level being searched.

In setupFrame the two switches for ancestors and descendants are enabled when root is not null. That condition becomes "there is at least one root", so the form behaves as before for one type and for the whole tree, and both switches are available for several types. They apply to all roots alike. I see no need for a setting per branch, and adding fields would also need new texts in the language resources.

One side effect is worth naming. If the stored data ever contained a loop in the parent references, the present walks would never end, whereas the new ones stop at the first type they have seen. That falls out of the duplicate check and is not the aim. It does rest on OmeaObjectId comparing by value, as a set requires. That is probably so for an id class, but it should be confirmed, because with identity comparison nested roots would be gathered twice again.

A test should pin down the single-root case first: same types, same order, with each combination of the two switches. Then come nested roots in either order, siblings with shared ancestors, and a root that is an ancestor of another while descendants are off, where the type between them must arrive only through the ancestor step. Finally setRoots with an empty collection, with null next to a real type, and setRoot(null) should all give the whole tree, and calling setRoot after setRoots should leave only the one type.

@@ -1,16 +1,20 @@
 /*
- * Exports a type hierarchy and optionally its related content into a portal zip file through a
- * form. setRoot picks the starting type, and with no root every type without a parent becomes a
+ * Exports one or more type hierarchies and optionally their related content into a portal zip file
+ * through a form. setRoot picks a single starting type and setRoots picks several, which all go
+ * into the same file. With no root every type without a parent becomes a
  * start, with descendants always gathered. performAction first adds type ids to a
  * CreatePortalFileProcess. It then uses the set of types the process has recorded to select
  * objects, pages (with their mime types and page privileges) and media (with mime types), so types
- * must be added before these. After that come the optional ancestors of the root and an object to
+ * must be added before these. After that come the optional ancestors of the roots and an object to
  * execute on import, and the process writes the file.
  */
 package solvitix.gui.actions;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import solvitix.portal.CreatePortalFileProcess;
@@ -32,10 +36,10 @@
 public class ExportTypeToPortalFileAction extends FormBasedAction {
     private final PalioEnvironment env;
     /**
-     * The starting type, set through setRoot. Null means the whole type tree, and it also disables
-     * the ancestor and descendant options in setupFrame.
-     */
-    private OmeaObjectId root;
+     * The starting types in the order given, set through setRoot or setRoots. An empty set means
+     * the whole type tree, and it also disables the ancestor and descendant options in setupFrame.
+     */
+    private LinkedHashSet<OmeaObjectId> roots = new LinkedHashSet<OmeaObjectId>();
 
 
     /*---------------------------------------------
@@ -57,8 +61,28 @@
     |	UTILITIES
     ---------------------------------------------*/
 
+    /**
+     * Starts the export at a single type. Null means the whole type tree.
+     */
     public void setRoot(OmeaObjectId root) {
-        this.root = root;
+        setRoots(Collections.singleton(root));
+    }
+
+    /**
+     * Starts the export at several types, which may lie inside each other's hierarchies. An empty
+     * collection means the whole type tree. So does a null among the types, as in setRoot, because
+     * the whole tree covers all the others.
+     */
+    public void setRoots(Collection<OmeaObjectId> roots) {
+        LinkedHashSet<OmeaObjectId> selected = new LinkedHashSet<OmeaObjectId>();
+        for (OmeaObjectId root: roots) {
+            if (root == null) {
+                selected.clear();
+                break;
+            }
+            selected.add(root);
+        }
+        this.roots = selected;
     }
 
 
@@ -97,9 +121,9 @@
     protected boolean setupFrame(StandardForm form) throws OmeaException {
         form.setField("file", null);
         form.setField("ancestors", false);
-        form.setFieldEnabled("ancestors", root != null);
+        form.setFieldEnabled("ancestors", !roots.isEmpty());
         form.setField("descendants", true);
-        form.setFieldEnabled("descendants", root != null);
+        form.setFieldEnabled("descendants", !roots.isEmpty());
         form.setField("include-objects", true);
         form.setField("include-pages", false);
         form.setField("include-media", false);
@@ -121,50 +145,13 @@
         // prepare objects
         CreatePortalFileProcess process = new CreatePortalFileProcess(getParent());
 
-        // add root type
-        if (root != null)
-            process.addObject(root);
-
-        // find descendants (starting from all top-level types if root is null)
-        if (root == null || descendants) {
-            // Holds the current level of the hierarchy whose children are searched next.
-            LinkedList<OmeaObjectId> typesToCheck = new LinkedList<OmeaObjectId>();
-
-            if (root == null) {
-                // Top-level types are those whose "parent" is null. Each one is exported and
-                // becomes part of the first level.
-                QueryResult result = env.context().select(Queries.accessNull(PalioMetaData.types(), "parent"));
-                while (result.hasNext()) {
-                    OmeaObjectId x = result.next().getId();
-                    typesToCheck.add(x);
-                    process.addObject(x);
-                }
-            } else
-                typesToCheck.add(root);
-
-            // Walks down one level per query, selecting the types whose parent is in the current
-            // level and making them the next level. Example: root A with children B and C, where C
-            // has child D. Pass one adds B and C, pass two adds D, and pass three finds nothing
-            // and stops.
-            while (!typesToCheck.isEmpty()) {
-                QueryResult result = env.context().select(Queries.refAccessOneOf(PalioMetaData.types(), "parent", typesToCheck));
-                if (!result.hasNext())
-                    break;
-
-                OmeaObjectId x = result.next().getId();
-                // The level list is replaced, not extended, so each query looks only at the newest
-                // children.
-                typesToCheck.clear();
-                typesToCheck.add(x);
-                process.addObject(x);
-
-                while (result.hasNext()) {
-                    x = result.next().getId();
-                    typesToCheck.add(x);
-                    process.addObject(x);
-                }
-            }
-        }
+        // gather starting types (all top-level types if there is no root) and their descendants
+        boolean wholeTree = roots.isEmpty();
+        LinkedHashSet<OmeaObjectId> types = wholeTree ? findTopLevelTypes() : new LinkedHashSet<OmeaObjectId>(roots);
+        if (wholeTree || descendants)
+            addDescendants(types);
+        for (OmeaObjectId type: types)
+            process.addObject(type);
 
         // add all objects based on found types
         if (objects)
@@ -222,16 +209,11 @@
         }
 
         // go up in hierarchy
-        if (ancestors && root != null) {
-            // Follows "parent" references upward from the root, adding each ancestor, until a type
-            // with no parent is reached.
-            OmeaObjectId x = root;
-            while (true) {
-                x = env.context().get(x).getReference("parent");
-                if (x == null)
-                    break;
-
-                process.addObject(x);
+        if (ancestors && !wholeTree) {
+            // An ancestor of one root can be another root or lie below one, and was added then.
+            for (OmeaObjectId x: findAncestors(roots)) {
+                if (!types.contains(x))
+                    process.addObject(x);
             }
         }
 
@@ -242,4 +224,51 @@
         // do action
         process.exportAll(env.context(), target);
     }
+
+    /**
+     * Finds the types whose "parent" is null.
+     */
+    private LinkedHashSet<OmeaObjectId> findTopLevelTypes() throws OmeaException {
+        LinkedHashSet<OmeaObjectId> found = new LinkedHashSet<OmeaObjectId>();
+        QueryResult result = env.context().select(Queries.accessNull(PalioMetaData.types(), "parent"));
+        while (result.hasNext())
+            found.add(result.next().getId());
+        return found;
+    }
+
+    /**
+     * Extends the given types with all their descendants, one level per query. Example: type A with
+     * children B and C, where C has child D. Pass one adds B and C, pass two adds D, and pass three
+     * finds nothing and stops.
+     */
+    private void addDescendants(LinkedHashSet<OmeaObjectId> types) throws OmeaException {
+        // Holds the current level of the hierarchy whose children are searched next.
+        LinkedList<OmeaObjectId> typesToCheck = new LinkedList<OmeaObjectId>(types);
+
+        while (!typesToCheck.isEmpty()) {
+            QueryResult result = env.context().select(Queries.refAccessOneOf(PalioMetaData.types(), "parent", typesToCheck));
+            LinkedList<OmeaObjectId> nextLevel = new LinkedList<OmeaObjectId>();
+            while (result.hasNext()) {
+                OmeaObjectId x = result.next().getId();
+                // A type met before, such as a root below another root, is not searched again.
+                if (types.add(x))
+                    nextLevel.add(x);
+            }
+            typesToCheck = nextLevel;
+        }
+    }
+
+    /**
+     * Follows "parent" references upward from each of the given types. A walk ends at a type with no
+     * parent, or at an ancestor that was already found, because those above it are known too.
+     */
+    private LinkedHashSet<OmeaObjectId> findAncestors(Collection<OmeaObjectId> types) throws OmeaException {
+        LinkedHashSet<OmeaObjectId> found = new LinkedHashSet<OmeaObjectId>();
+        for (OmeaObjectId type: types) {
+            OmeaObjectId x = env.context().get(type).getReference("parent");
+            while (x != null && found.add(x))
+                x = env.context().get(x).getReference("parent");
+        }
+        return found;
+    }
 }
